The settings round-trip test cleans up only part of what it depends on, and only at its start. It deletes stale settings files but never the Themes folder, so the check that saving creates that folder passes whenever an earlier run left one behind. When it finishes, it leaves a settings file with its defaults stripped and the singleton still set, although the class comment promises a folder with no leftovers. Its later steps also assume there is exactly one settings file and that the defaults section was really removed, without checking either. The test should start and end clean and check both assumptions.

The test exercises the whole life of the settings file. It starts from nothing, checks the built-in defaults, saves changed values, reads them back in a fresh instance, and finally strips the defaults section to see that the rest survives. Each step relies on the state of the working folder, and that state is handled loosely.

At the start the test deletes every file ending in ".properties.xml" and nothing else. The later assertion that new File("Themes").isDirectory() is meant to show that saveAppProperties creates the themes folder. The folder is never removed, though. After the first run that created it, the assertion holds even if saving stopped creating it. With a leftover Themes folder the check passes today whatever the save does. If both leftovers are cleared first, it can only pass when the save really creates the folder.

The end of the test is the other half of the problem. Its last step rewrites the saved file without its defaults section and then leaves it there. It also leaves AppProperties.instance pointing at the instance built from that damaged file and defaultPropertiesStatic still set. The class comment claims the folder holds no settings file from an earlier run, and the test itself is what breaks that promise. Any later test in the same JVM that calls AppProperties.getInstance() probably gets debug mode on and the other values this test chose, not the defaults. I want the same cleanup before and after each test, using @BeforeEach and @AfterEach. It deletes the settings files, removes the Themes folder, and resets both static fields. The reset that freshInstance does now moves into its own helper so that both paths share it. freshInstance keeps its behaviour of resetting and then calling getInstance.

The Themes folder may contain files once a save has run, so a plain delete of the directory would fail. I walk it with Files.walk and delete the entries in reverse order so that children go before their parent. I use Files.delete and not File.delete, because File.delete returns false quietly. A file that cannot be removed then fails the test loudly instead of leaving the folder half clean.

Inside the test, the first step changes from deleting files to asserting that nothing is left. Cleanup now happens in @BeforeEach, so this step only confirms that no settings file and no Themes folder exist before the first getInstance. Without that check a failing cleanup would go unnoticed.

The check after the save uses anyMatch, and the partial step then picks a file with findFirst. If two settings files existed, the test would strip the defaults from one of them, and it is not known which one getInstance reads. That file could be the one left untouched. I collect the matching files once through a small helper and assert that there is exactly one. The partial step then works on that one file. This is stricter than anyMatch, since one file still satisfies it, and it rules out the ambiguous case.

The last weakness is the regex replacement. If the saved XML did not contain a literal <defaultProperties> element, replaceAll would return the text unchanged. The partial step would then test nothing about a missing defaults section. I assert that the original text contains the element and that the rewritten text no longer does. Only then does the read-back of a file without defaults mean what the comment says.

Take two example states. If the Themes folder already exists and the settings file is absent, the present code reaches the isDirectory assertion and it passes even when nothing new was created. With the new lines, @BeforeEach removes the folder, the start-of-test assertion confirms it is gone, and isDirectory passes only if the save made it. After a run, the present code leaves one settings file holding debug mode true and no defaults section, with the singleton set. With the new lines, @AfterEach removes the file and the Themes folder and nulls both static fields, so the folder matches the class comment again.

Imports are needed for AfterEach, BeforeEach, IOException, Comparator, List and Collectors. The class comment is updated to say that cleanup happens around each test. No existing assertion is dropped or loosened. The values checked for defaults, for the read-back and for the partial file stay exactly as they are.

@@ -5,22 +5,29 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import src.com.quarch.utils.TimeUnits;
 
 /**
- * Runs in the test working folder, where no settings file is left from an earlier run.
+ * Runs in the test working folder. Settings files, the Themes folder and the singleton are
+ * cleared before and after each test, so nothing is left from an earlier run.
  */
 class AppPropertiesTest {
 
-	private static AppProperties freshInstance() throws Exception {
+	private static void resetStatics() throws Exception {
 		Field instance = AppProperties.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -28,14 +35,48 @@
 		Field defaults = AppProperties.class.getDeclaredField("defaultPropertiesStatic");
 		defaults.setAccessible(true);
 		defaults.set(null, null);
+	}
+
+	private static AppProperties freshInstance() throws Exception {
+		resetStatics();
 		return AppProperties.getInstance();
+	}
+
+	private static List<Path> settingsFiles() throws IOException {
+		try (Stream<Path> files = Files.list(Paths.get("."))) {
+			return files.filter(p -> p.toString().endsWith(".properties.xml")).collect(Collectors.toList());
+		}
+	}
+
+	private static void clearWorkingFolder() throws Exception {
+		for (Path p : settingsFiles()) {
+			Files.delete(p);
+		}
+		Path themes = Paths.get("Themes");
+		if (Files.exists(themes)) {
+			try (Stream<Path> walk = Files.walk(themes)) {
+				for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(p);
+				}
+			}
+		}
+		resetStatics();
+	}
+
+	@BeforeEach
+	void startClean() throws Exception {
+		clearWorkingFolder();
+	}
+
+	@AfterEach
+	void leaveClean() throws Exception {
+		clearWorkingFolder();
 	}
 
 	@Test
 	void firstStartGivesDefaultsAndSaveReadsBack() throws Exception {
-		try (Stream<Path> files = Files.list(Paths.get("."))) {
-			files.filter(p -> p.toString().endsWith(".properties.xml")).forEach(p -> p.toFile().delete());
-		}
+		assertTrue(settingsFiles().isEmpty());
+		assertFalse(new File("Themes").exists());
 
 		AppProperties props = freshInstance();
 		assertFalse(props.getDebugMode());
@@ -52,9 +93,8 @@
 		props.setColorTheme("Mine");
 		props.saveAppProperties();
 
-		try (Stream<Path> files = Files.list(Paths.get("."))) {
-			assertTrue(files.anyMatch(p -> p.toString().endsWith(".properties.xml")));
-		}
+		List<Path> saved = settingsFiles();
+		assertEquals(1, saved.size());
 		assertTrue(new File("Themes").isDirectory());
 
 		AppProperties again = freshInstance();
@@ -65,11 +105,12 @@
 		assertEquals("Mine", again.getColortheme());
 
 		// a file without its defaults section keeps the rest and takes the built-in defaults
-		Path file;
-		try (Stream<Path> files = Files.list(Paths.get("."))) {
-			file = files.filter(p -> p.toString().endsWith(".properties.xml")).findFirst().get();
-		}
-		Files.writeString(file, Files.readString(file).replaceAll("(?s)<defaultProperties>.*</defaultProperties>", ""));
+		Path file = saved.get(0);
+		String original = Files.readString(file);
+		assertTrue(original.contains("<defaultProperties>"));
+		String stripped = original.replaceAll("(?s)<defaultProperties>.*</defaultProperties>", "");
+		assertFalse(stripped.contains("<defaultProperties>"));
+		Files.writeString(file, stripped);
 		AppProperties partial = freshInstance();
 		assertTrue(partial.getDebugMode());
 		assertEquals(EndRecordingAction.DELETE, partial.getEndRecordingAction());
